Clearing the cache leaves data behind when a cache folder contains subfolders. Nested files survive, and removing a whole folder fails once it holds a subfolder. Both delete operations should clear content at any depth, so that clearing really frees the space.

Both folder helpers stop too early. In deleteFileDir, a child that is not a plain file goes to deleteFile, which empties the subfolder but never removes it. The call still yields true, so the loop carries on as if the child were gone, and the parent folder cannot then be removed because Java refuses to delete a folder that has entries. In deleteFile, each entry gets a bare f.delete() whose result is dropped, so a subfolder with content is silently skipped.

Take a folder cache holding a.txt and img/b.png. Today deleteFileDir("cache") deletes both files but leaves an empty img, so cache stays and the result is false. deleteFile("cache") deletes a.txt, leaves img/b.png untouched and still returns true. With the new lines the first call removes img, then cache, and returns true; the second leaves cache in place but empty, and returns true as before. The settings code calls deleteFile on a request path, so that second case matters as much as the first.

I let deleteFileDir call itself for subfolders, since it already means "remove this folder and what is in it". Removing the emptied child after deleteFile would only cover one more level. In deleteFile I try f.delete() first and recurse only when that is refused and the entry is a directory. That keeps today's handling of plain files and empty folders, and a link to a folder is still removed as a link instead of having its target emptied.

The true from deleteFile keeps meaning only that the folder was scanned, because a caller may rely on it. One difference is worth knowing: a file that cannot be deleted inside a subfolder now counts as a failed child in deleteFileDir, so it stops there and leaves later siblings, as it already does for a direct file. A test should build folders two or more levels deep and check that deleteFileDir leaves nothing, while deleteFile leaves just the empty top folder.

@@ -1,7 +1,7 @@
 /*
  * Deletes files and table rows when the settings clear the cache. deleteFileDir removes a folder
- * after deleting its children, handing subfolders to deleteFile, which deletes only the direct
- * entries of one folder. The two clearDatabase overloads run a DELETE on a table of the
+ * after deleting its children, calling itself for subfolders. deleteFile empties a folder at any
+ * depth but keeps the folder itself. The two clearDatabase overloads run a DELETE on a table of the
  * AccountDBHelper database, removing either every row or only the rows whose dialog_id matches a
  * watch id.
  */
@@ -35,10 +35,10 @@
                 String[] file2 = file.list();
                 if(file2!= null && file2.length >0) {
                     for (String childFile:file2){
-                        // A plain file is deleted directly; a directory child goes through
-                        // deleteFile, which empties it.
+                        // A plain file is deleted directly; a directory child is removed together
+                        // with everything below it, otherwise this folder could not be deleted.
                         File child = new File(folderPath + "/" + childFile);
-                        boolean isSuccess = child.isFile() ? child.delete() : deleteFile(child.getPath());
+                        boolean isSuccess = child.isFile() ? child.delete() : deleteFileDir(child.getPath());
                         if (!isSuccess) {
                             // Stops at the first failed child and returns false, leaving the
                             // remaining children and the folder in place.
@@ -68,9 +68,12 @@
                 File[] file2 = file.listFiles();
                 for (File f : file2) {
                     if (f.exists()) {
-                        // Each entry's delete result is ignored, so the true returned below means
-                        // only that the folder was scanned.
-                        f.delete();
+                        // delete() refuses a folder that still has entries, so such a folder is
+                        // removed through deleteFileDir. Failures are not reported: the true
+                        // returned below means only that the folder was scanned.
+                        if (!f.delete() && f.isDirectory()) {
+                            deleteFileDir(f.getPath());
+                        }
                     }
                 }
                 result = true;
